When the player picks a GUI scale smaller than the design scale, our screens and HUD still lay out at the design scale. They are then drawn up to twice as large as the rest of the GUI. A smaller scale chosen on purpose should carry through to our screens.

Today designScale starts from window.calculateScale(0, false), the automatic scale for the window size. It clamps that to 1..DESIGN_SCALE and steps it down while the window divided by it would drop below MIN_WIDTH by MIN_HEIGHT. The player's real GUI scale never enters that calculation. It is only used afterwards in factor, as the divisor. So when the real scale is below the design scale, factor goes above 1 and push enlarges everything. Take a 1920x1080 window with GUI scale set to 1. The design scale stays at 2, as the existing comment notes, and factor is 2 / 1 = 2.0. A player who chose scale 1 to get smaller, denser UI gets our screens at double the size of vanilla's.

I want designScale itself to take the real scale into account. After the automatic value and the minimum-size loop, I read window.getGuiScale(). If it is positive and below the computed scale, it replaces it. Clamping inside factor instead, with something like Math.min(1, ...), would also work. But designScale is public, and the scale it reports should be the one the screens actually use, so the cap belongs there. Putting it after the loop also keeps the minimum-size stepping unchanged. It can only lower the scale further, never raise it.

With the change, the same 1920x1080 window at GUI scale 1 gives a design scale of 1 and a factor of 1.0, so push skips the scale. With a real scale of 4, the design scale stays at 2 and factor stays at 0.5, exactly as today. A real scale of 0 or below is ignored, the same way factor already treats it. The result therefore never falls below 1.

Callers that size themselves through virtual, such as the screen width and height and guiWidth for the HUD, simply get the real GUI size when factor is 1, which is what they expect. The header comment currently promises a layout "whatever scale the game picked", so I need to mend it along with the designScale javadoc. A test should pin down factor == 1 for a real scale of 1, and unchanged results for real scales of 2 and above.

@@ -1,7 +1,8 @@
 /*
- * Lets screens lay out for a design GUI scale of at most 2, whatever scale the game picked.
- * designScale derives that scale from the window size, and factor divides it by the real GUI
- * scale. push scales the pose by that factor before drawing and pop restores it. guiWidth and
+ * Lets screens lay out for a design GUI scale of at most 2, and never above the GUI scale the
+ * player picked. designScale derives that scale from the window size and the real GUI scale, and
+ * factor divides it by the real GUI scale. push scales the pose by that factor before drawing and
+ * pop restores it. guiWidth and
  * guiHeight turn the real GUI size into design units through virtual. Every push must be matched
  * by a pop on the same graphics object.
  */
@@ -56,7 +57,8 @@
     /**
      * The design GUI scale to lay out this frame for: {@code Window.calculateScale} capped at
      * {@link #DESIGN_SCALE}, stepped down while it would leave the window smaller than
-     * {@link #MIN_WIDTH} by {@link #MIN_HEIGHT}.
+     * {@link #MIN_WIDTH} by {@link #MIN_HEIGHT}, and lowered to the real GUI scale when the player
+     * picked a smaller one, so the screens never grow past the rest of the GUI.
      */
     public static int designScale(Minecraft mc) {
         Window window = mc.getWindow();
@@ -68,6 +70,13 @@
         // 1.
         while (scale > 1 && (window.getWidth() / scale < MIN_WIDTH || window.getHeight() / scale < MIN_HEIGHT)) {
             scale--;
+        }
+        // A smaller GUI scale the player picked wins: a 1920x1080 window at GUI scale 1 gets 2
+        // above, which would draw at twice the size; it drops to 1 so the factor is 1. A scale of
+        // 0 or below is ignored, as in factor.
+        int actual = window.getGuiScale();
+        if (actual > 0 && actual < scale) {
+            scale = actual;
         }
         return scale;
     }
